The full-size picture overlay on the review detail screen is awkward to use. The only way to close it is to tap the picture itself. Pressing the system back button while it is open leaves the whole screen instead of just closing the picture.

Also, when a record or sign has no picture path, tapping its thumbnail still opens the overlay, which ends up blank with no explanation.

Wanted: back should close an open picture first and only leave the screen when no picture is showing. A missing picture should show a short "暂无图片" notice instead of an empty overlay.

The screen has a single full_image view that acts as a picture viewer. Four tap handlers open it. Two are on the header photos in setListener, and two are in the adapter's onClickFront and onClickBack callbacks inside signDetail. Each handler does the same two things inline: it makes full_image visible, then asks Glide to load the server prefix plus whatever path the bean returns. The only way back out is the overlay's own click listener, which sets it to GONE.

I see two gaps in that behaviour. First, nothing handles the back key while the overlay is up, so the activity takes the default route and the user leaves the detail page. Someone who wanted to close a picture loses their place and has to open the record again from the list fragment. Second, the handlers never look at the path. If getPicture, getMarkpicture or a sign's getBackpicture is empty, the overlay opens on the bare prefix, Glide has nothing useful to show, and the user sees an empty overlay with no hint why. A sign photographed only from the front is probably the common case for this, since the back picture is likely optional.

Both gaps come from the same place: every opener repeats the open logic by hand. I plan to pull that logic into one private helper that takes the raw path. If StringUtils.isEmpty says the path is empty, the helper calls showToast with "暂无图片" and returns without touching the overlay. Otherwise it makes full_image visible and loads the prefix plus the path, exactly as today. All four handlers then pass their getter result to it, so the check cannot be forgotten in one of them. The alternative the code suggests is to paste the same if-block into four places. That would repeat the prefix string four more times and make the next change just as error-prone.

For the back key I plan to override onBackPressed. If full_image is VISIBLE, it sets the overlay to GONE and returns. Otherwise it calls super.onBackPressed(), so leaving the screen works as before. I deliberately do not clear the image when hiding. The existing comment notes that the last image stays loaded and the next tap replaces it, and that still holds. The action bar back set up by setBackAction probably finishes the activity directly rather than going through onBackPressed. I am leaving it alone, because the request is about the system back key while a picture is open.

Some examples of the new behaviour. A record whose getMarkpicture returns "" and a user who taps iv_mark_photo: today full_image becomes visible and Glide loads "http://poleserver.example:8087/", leaving a blank overlay. Afterwards a toast reads "暂无图片" and full_image stays GONE. If the getter returns null, today the URL ends in "null". Afterwards the same toast appears, assuming StringUtils.isEmpty treats null as empty, which it probably does since it already guards the response body. A tap on a sign's front picture with a real path behaves as before: the overlay opens with the prefix plus that path. With the overlay open, the first back press hides it and the activity stays. A second back press reaches super and leaves as it does today.

Some edge cases. If the detail response never arrives, there is no adapter, so only the header photos can open the overlay, and the back override works the same for them. onBackPressed relies on full_image being bound. The ButterKnife binding runs before initViews in the base class, so by the time a user can press back the field is set. The adapter callbacks still index into the current signBean, so the existing rule that signBean and the adapter share one list is untouched.

Beyond the code, the class comment at the top says that tapping any picture shows it and that tapping the overlay hides it. That would become incomplete, so I will add that a missing picture shows a notice and that back also hides an open overlay.

A test should cover a few cases. A bean with an empty picture path must leave full_image GONE after the tap and produce the toast. A non-empty path must make it VISIBLE. A back press while it is VISIBLE must hide it without finishing the activity. A back press while it is GONE must finish the activity as before.

@@ -3,8 +3,9 @@
  * ListBean in the intent extras. initViews reads that bean and fills the header views from it and
  * from a local benchmark lookup. It then asks the server for the pole's signs and lists them.
  * Tapping either header photo, or a sign's front or back picture, loads that image into the
- * full_image overlay and shows it. Tapping the overlay hides it again. The fields model, signBean
- * and adapter are replaced each time a detail response arrives.
+ * full_image overlay and shows it; a picture with no path shows a short notice instead of an empty
+ * overlay. Tapping the overlay, or pressing back while it is open, hides it again. The fields
+ * model, signBean and adapter are replaced each time a detail response arrives.
  */
 package com.quateno.jiaotong.activity.home;
 
@@ -96,14 +97,12 @@
   private void setListener(final CaijiYesModel.ListBean listBean) {
     iv_photo.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        full_image.setVisibility(View.VISIBLE);
-        Glide.with(mContext).load("http://poleserver.example:8087/" + listBean.getPicture()).into(full_image);
+        showFullImage(listBean.getPicture());
       }
     });
     iv_mark_photo.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        full_image.setVisibility(View.VISIBLE);
-        Glide.with(mContext).load("http://poleserver.example:8087/" + listBean.getMarkpicture()).into(full_image);
+        showFullImage(listBean.getMarkpicture());
       }
     });
     // Hiding the overlay leaves its last image loaded; the next tap replaces it.
@@ -220,19 +219,42 @@
         // they show in the overlay.
         adapter.setOnClickListener(new InformationNotAuditedDetailAdapter.onClickListener() {
           @Override public void onClickFront(int position) {
-            full_image.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load("http://poleserver.example:8087/" + signBean.get(position).getPicture()).into(full_image);
+            showFullImage(signBean.get(position).getPicture());
           }
 
           @Override public void onClickBack(int position) {
-            full_image.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load("http://poleserver.example:8087/" + signBean.get(position).getBackpicture()).into(full_image);
+            showFullImage(signBean.get(position).getBackpicture());
           }
         });
       }
     });
   }
 
+  /**
+   * Shows the picture at the given server path in the full_image overlay. A missing path opens
+   * nothing and shows a short notice instead of an empty overlay.
+   */
+  private void showFullImage(String path) {
+    if (StringUtils.isEmpty(path)) {
+      showToast("暂无图片");
+      return;
+    }
+    full_image.setVisibility(View.VISIBLE);
+    Glide.with(mContext).load("http://poleserver.example:8087/" + path).into(full_image);
+  }
+
+  /**
+   * While the overlay is open, back only closes it and the screen stays; otherwise back behaves as
+   * before.
+   */
+  @Override public void onBackPressed() {
+    if (full_image.getVisibility() == View.VISIBLE) {
+      full_image.setVisibility(View.GONE);
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override protected int setContentViewId() {
     return R.layout.activity_information_not_audited_detail;
   }
